The title adapter's row-building code carries a branch that can never run: it always inflates a fresh row, yet still has an `if (true)`/else with tag lookup code. The item count is also computed more verbosely than the lookup next to it. Simplify both so the intent is obvious, without changing behaviour.

Today getView opens with `if (true)`. So it always inflates `classify_detail_title_item_layout` through `LayoutInflater.from(mContext)`, builds a new ClassifyDetailTitleViewHolder, and stores it as the tag. The else branch, which would reuse convertView by reading its tag, is unreachable. The Chinese comment above it already says that rows are rebuilt every time and convertView is not reused. The dead branch only suggests a recycling path that does not exist, and the holder variable needlessly starts as null.

The simplest faithful form is straight-line code. Inflate into a local view, create the holder from it, set the tag, apply the selected state and return the view. I keep the comment because it still explains why convertView is ignored. I keep the inflation call as `LayoutInflater.from(mContext)` with a null parent rather than switching to the `mInflater` field. The result should stay identical, and choosing a different inflater or attaching to `viewGroup` is a separate decision. I also keep `setTag`, because other code could read the holder from a row.

getCount declares a counter, sets it to 0, overwrites it when the list is non-null and then returns it. getItem right below already expresses the same null check as a single conditional expression. Making getCount match it removes the mutable temporary and keeps the "null list counts as empty" rule in one visible shape.

Behaviour must not move. With mListData null, getCount returns 0 before and after. With a list of three beans it returns 3 in both. For getView at position 2 with selectedItem 2, both versions return a freshly inflated row whose title view is selected. At position 1 with selectedItem -1, both return an unselected row. A test should pin exactly that: the count for a null list and a non-empty list, and that `isSelected()` on `tv_detail_title` is true only for the position passed to setSelected. Nothing outside these two methods needs to change.

@@ -42,11 +42,7 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (mListData != null) {
-            count = mListData.size();
-        }
-        return count;
+        return mListData == null ? 0 : mListData.size();
     }
 
     @Override
@@ -61,21 +57,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ClassifyDetailTitleViewHolder classifyViewHolder = null;
-
         // 每次都重新创建条目视图，不复用 convertView
-        if (true) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.classify_detail_title_item_layout, null);
-            classifyViewHolder = new ClassifyDetailTitleViewHolder(convertView);
-            convertView.setTag(classifyViewHolder);
-        } else {
-            classifyViewHolder = (ClassifyDetailTitleViewHolder) convertView.getTag();
-        }
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.classify_detail_title_item_layout, null);
+        ClassifyDetailTitleViewHolder classifyViewHolder = new ClassifyDetailTitleViewHolder(itemView);
+        itemView.setTag(classifyViewHolder);
 
         // Only the row whose position equals selectedItem is marked selected; every other row is
         // built unselected.
         classifyViewHolder.className.setSelected(selectedItem == position);
-        return convertView;
+        return itemView;
     }
 
     /**
